The emptiness helper only counts a zero-length String as empty text. A string of spaces, tabs or line breaks counts as filled in, which is almost never what a caller checking user input means. Text that is not a String at all, such as the Editable from an input field or a StringBuilder, is not recognised as text. Add a companion check, plus its negation, that treats null, zero-length and whitespace-only character sequences of any type as blank. Every other value should keep the existing emptiness answer. The current emptiness check must behave exactly as it does today.

Right now `isEmpty` recognises text in exactly one way. If the object is a `String` and `toString().length()` is zero, the answer is true. The inline comment already says so: only zero length counts, so a string made only of spaces is not empty. Everything else goes down the array, collection, map and sparse-container checks. An object that matches none of them reaches the final `return false`. So `isEmpty("   ")` is false, `isEmpty("\t\n")` is false, and `isEmpty(new StringBuilder())` is false too. A `StringBuilder` is not a `String`, not an array and not any of the listed containers.

On Android that last case is more than a curiosity. An input field hands back an `Editable`, which is a `CharSequence` but not a `String`. A caller who passes it straight in is told the field is non-empty even when it holds nothing. Either way, what form-style code usually wants to ask is whether anything meaningful was typed. The helper has no answer for that today.

I could change the `String` branch in `isEmpty` to trim, or widen it to `CharSequence`. I don't want to. Both would silently change results for existing callers. The program already uses `isNotEmpty` on a `selectionChecker` object, and I have no reason to believe every such caller wants whitespace to count as empty. A separate question with its own name keeps `isEmpty` and `isNotEmpty` returning exactly what they return now. Callers can then opt into the stricter meaning where it fits.

So I'm adding `isBlank(Object)` and `isNotBlank(Object)` next to the existing pair, following the same Javadoc pattern and return-value wording. `isBlank` first checks whether the object is a `CharSequence`. If it is, the answer is whether every character is whitespace. A zero-length sequence passes trivially, so it is blank. If it is not text, `isBlank` defers to `isEmpty`. That means `null`, empty arrays, empty collections, empty maps and the empty sparse containers are blank for exactly the same reasons they are empty today. A non-empty array, such as a `String[]` holding one blank string, is not blank. I only look inside text, not inside containers. Recursing into elements would turn a cheap check into something surprising.

The whitespace test goes in a small private helper that walks the sequence with `charAt` and stops at the first character that `Character.isWhitespace` rejects. I'm not using `toString().trim()`, for two reasons. First, it would copy the whole sequence just to look at it. Second, `trim` strips every char at or below the space character, including control characters that are not really whitespace. `Character.isWhitespace` is the standard library's own definition. It covers space, tab, line feed, carriage return and the Unicode space and line/paragraph separators, which includes the ideographic space U+3000 that Chinese input methods produce. It deliberately excludes the non-breaking spaces U+00A0, U+2007 and U+202F. A string of only non-breaking spaces will therefore still count as not blank. I'll state that in the helper's comment rather than add my own list of characters.

Surrogate pairs need no special handling. A high or low surrogate is never whitespace, so any supplementary character makes the sequence non-blank, which is correct. The loop reads `length()` once up front. That is fine for the single-threaded use this helper sees. A sequence mutated during the call is not something the existing code guards against either.

Some concrete values make the difference plain. For `"   "`, the present `isEmpty` returns false. The new `isBlank` returns true, because all three characters pass `Character.isWhitespace`. For `" a "`, both return false, because the loop stops at `a`. For an `Editable` or `StringBuilder` with no content, `isEmpty` still returns false, as it does today. `isBlank` returns true because the `CharSequence` branch sees length zero. For `null`, both return true. For an empty `ArrayList`, both return true, since `isBlank` falls through to `isEmpty`, which returns `((Collection) obj).isEmpty()`.

The comments must follow the behaviour. The header comment at the top of the file describes what the class decides and mentions only `isNotEmpty` as the opposite answer. It needs a sentence about the blank pair. The inline comment on the `String` branch says spaces are not empty. That stays true, but it should point at `isBlank` for callers who want them treated as empty. The Javadoc of `isEmpty` and `isNotEmpty` gets a short note in the same Chinese style, cross-linking to the blank variants, so someone reading either pair finds the other.

Nothing else in the file has to change. No import is needed, because `CharSequence` and `Character` are in `java.lang`. The API-level guards around `SparseLongArray` and the framework `LongSparseArray` stay inside `isEmpty`, and `isBlank` reaches them through delegation. I'm not duplicating the container checks, so the two methods cannot drift apart on non-text values.

A test should pin the split down from both sides. `isEmpty` must stay false for `"   "`, `"\t"` and an empty `StringBuilder`, so that existing behaviour is locked in. `isBlank` must be true for `null`, `""`, `"   "`, `" \t\r\n"`, an all-U+3000 string and an empty `StringBuilder`. It must be false for `" a "`, for a string made only of U+00A0, and for a one-element array. For a non-text value, `isBlank` should match `isEmpty`: an empty and a non-empty list, an empty array and an `Integer`. `isNotBlank` should be the exact negation in every one of those cases.

The caller-visible result is two new public methods and unchanged answers from the existing pair. `!EmptyUtils.isNotEmpty(selectionChecker)` compiles and evaluates exactly as before.

@@ -1,7 +1,10 @@
 /*
  * Decides whether a value counts as empty: null, a zero-length string or array, or one of several
  * collection, map and Android sparse container types that has no entries; isNotEmpty returns the
- * opposite answer.
+ * opposite answer. isBlank goes one step further for text: any character sequence, not only a
+ * String, that is zero-length or made only of whitespace (such as the contents of an input field
+ * holding nothing but spaces) also counts, while every other value gets the isEmpty answer;
+ * isNotBlank returns the opposite answer.
  */
 package com.galtalin.intleducation.glide;
 
@@ -26,6 +29,8 @@
 
     /**
      * 判断对象是否为空
+     * <p>
+     * 仅由空白字符组成的字符串不视为空，如需视为空请使用 {@link #isBlank(Object)}
      *
      * @param obj 判断对象
      * @return {@code true}: 空<br>{@code false}: 非空
@@ -35,7 +40,8 @@
             return true;
         }
         if (obj instanceof String) {
-            // Only zero length counts, so a string made only of spaces is not empty.
+            // Only zero length counts, so a string made only of spaces is not empty; callers that
+            // want whitespace-only text treated as empty use isBlank instead.
             if (0 == obj.toString().length()) {
                 return true;
             }
@@ -89,6 +95,8 @@
 
     /**
      * 判断对象是否非空
+     * <p>
+     * 仅由空白字符组成的字符串视为非空，见 {@link #isNotBlank(Object)}
      *
      * @param object 判断对象
      * @return {@code true}: 非空<br>{@code false}: 空
@@ -97,4 +105,46 @@
         return !isEmpty(object);
     }
 
+    /**
+     * 判断对象是否为空白
+     * <p>
+     * 文本（任意 {@link CharSequence}）长度为 0 或仅由空白字符组成时视为空白；
+     * 其他类型（包括 null）与 {@link #isEmpty(Object)} 的结果相同
+     *
+     * @param obj 判断对象
+     * @return {@code true}: 空白<br>{@code false}: 非空白
+     */
+    public static boolean isBlank(Object obj) {
+        // Text of any kind (String, StringBuilder, Editable, spanned text) is judged by its
+        // characters; everything else, null included, keeps the isEmpty answer.
+        if (obj instanceof CharSequence) {
+            return isWhitespaceOnly((CharSequence) obj);
+        }
+        return isEmpty(obj);
+    }
+
+    /**
+     * 判断对象是否非空白
+     *
+     * @param obj 判断对象
+     * @return {@code true}: 非空白<br>{@code false}: 空白
+     */
+    public static boolean isNotBlank(Object obj) {
+        return !isBlank(obj);
+    }
+
+    /**
+     * Reports whether every character passes Character.isWhitespace; a zero-length sequence
+     * passes trivially. Non-breaking spaces are not whitespace by that rule, so text made only
+     * of them is not blank.
+     */
+    private static boolean isWhitespaceOnly(CharSequence text) {
+        for (int i = 0, n = text.length(); i < n; i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
